The wrapper copies the bundled YAML out of the jar only when the file is missing. After an update that adds new settings, existing installs never get them. Reads of those keys then return empty or zero values, for example false for a missing boolean, instead of the shipped default. Reads should fall back to the bundled values when the file on disk lacks a key. Plugin code should also be able to ask which keys are missing and, if it chooses, write them into the file. User edits to existing keys must stay untouched.

Today `initializeStorage` makes sure the data folder exists. If the target file is absent, it copies the resource out of the jar with `saveResource(fileName, false)`, then loads whatever is on disk with `YamlConfiguration.loadConfiguration(file)`. The comment there states the intent: the copy happens only when the file is absent, so user edits survive restarts. That intent is sound, but it has a side effect. Once a file exists, nothing from the jar is ever consulted again. `reloadStorage` reloads only from disk too.

The configuration subclass reads things like `getStorage().getBoolean("arrowDetect.onMobs")`, `getStringList("detectStats.killPlayersBy")` and `getInt("mysql.port")`. Suppose a later plugin version introduces one of these keys and a server already has an older file. Bukkit returns the type's empty value: false, an empty list, 0. Nothing flags that anything is missing. A setting that should be on by default silently comes out as false.

Bukkit already has the right mechanism. A `FileConfiguration` can be given a defaults configuration with `setDefaults`. Reads then fall through to it for any path not set in the file itself. `options().copyDefaults` stays false by default, so `save` writes only the values that are really set. The file on disk does not suddenly grow every bundled key on the next `saveStorage`. I prefer this to merging keys into the file automatically on every load. Automatic merging rewrites the user's file behind their back and would lose their comments on each start. Writing is better left as an explicit choice.

So the bundled copy is read through `plugin.getResource(fileName)`, wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8`. The files contain non-ASCII text and should not depend on the platform charset. It is parsed with the `Reader` overload of `loadConfiguration`. This runs inside a try-with-resources on the stream. Java skips closing a null resource, so a missing resource simply returns null and the storage works exactly as before, with no fallback. An `IOException` from closing is reported the same way `saveStorage` reports failures: a `Logger.error` line with the file name, then the stack trace. The parsed defaults are kept in a field. `reloadStorage` creates a brand-new configuration object, so it needs to attach them again, but the jar does not change while running, so they do not need to be read again. The comment in `reloadStorage` about dropping unsaved in-memory changes stays true. I add a note that the fallback is re-attached.

Beyond the silent fallback, a maintainer wants to see what an old file is missing, and sometimes to bring it up to date. `getMissingKeys` walks `defaults.getKeys(true)`. It skips paths that are configuration sections and keeps every leaf path for which `storage.contains(key, true)` is false. The `true` matters: without ignoring defaults, `contains` would report every key as present now that the fallback exists. Skipping sections avoids reporting both `mysql` and `mysql.host` when a whole block is absent; the leaves are what count. An empty section in the bundled file is therefore never reported. That is acceptable, because there is nothing in it to fall back to.

`mergeDefaults` takes that list and sets each missing path to the bundled value. It calls `saveStorage` only if something was actually missing, and returns the list so the caller can report it. A file that is already complete is never rewritten. Existing user values are never touched, because only paths absent from the file are set.

One example: a file with `arrowDetect.onPlayers: true` but no `arrowDetect.onMobs`, and a bundled copy with `onMobs: true`. Today `getBoolean("arrowDetect.onMobs")` yields false. With the fallback it yields true, `getMissingKeys()` returns a list holding just `arrowDetect.onMobs`, and `mergeDefaults()` writes that one key and saves. A second example is a file that is identical to the bundled one. The results match the present ones in every read, `getMissingKeys()` is empty, and `mergeDefaults()` does not touch the disk.

Callers see one difference: reads of keys missing from the file now return the shipped value rather than the type's empty value. That is exactly what the task asks for. Keys present in the file behave as before. `saveStorage`, both `acceptPlaceholders` overloads and `getStorage` keep their signatures and behaviour. The constructor signature is unchanged, so the subclass needs no change. Whether it should call `mergeDefaults` at startup is its own decision and probably belongs there later.

Edge cases follow. A file present on disk with no matching resource in the jar leaves `defaults` null; both new public methods then return an empty list and nothing is written. A resource that fails to parse yields an empty configuration from Bukkit, which adds no fallback values. On first run the file is a fresh copy of the resource, so nothing is missing. New imports are needed for `InputStream`, `InputStreamReader`, `StandardCharsets` and `ArrayList`. The class comment should also mention the fallback.

A test should pin down four things. Values on disk must win over bundled values. A missing leaf must read as the bundled value. `getMissingKeys` must list only leaf paths that are absent. After `mergeDefaults`, a fresh reload must report no missing keys, while a key the user had changed must keep the user's value.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -13,6 +17,7 @@
 
 /**
  * Wraps one YAML file in the plugin's data folder and copies the bundled default on first run.
+ * Keys missing from the file on disk fall back to the bundled copy when read.
  */
 public class StorageAble {
     private Plugin plugin;
@@ -21,6 +26,7 @@
     private File file;
 
     private FileConfiguration storage;
+    private FileConfiguration defaults;
 
     public StorageAble(String fileName, Plugin instance) {
         this.plugin = instance;
@@ -42,6 +48,27 @@
         if (!file.exists()) plugin.saveResource(fileName, false);
 
         storage = YamlConfiguration.loadConfiguration(file);
+        attachDefaults();
+    }
+
+    /**
+     * Uses the copy bundled in the jar as a fallback for keys missing from the file on disk.
+     * Nothing is written to disk here.
+     */
+    private void attachDefaults() {
+        if (defaults == null) defaults = loadBundledDefaults();
+        if (defaults != null) storage.setDefaults(defaults);
+    }
+
+    private FileConfiguration loadBundledDefaults() {
+        try (InputStream in = plugin.getResource(fileName)) {
+            if (in == null) return null;
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.error("Ошибка при чтении стандартного §b" + fileName + "§c:");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -97,6 +124,44 @@
 
     public void reloadStorage() {
         // Re-reads the file, dropping any in-memory changes not yet saved.
+        // The bundled fallback is attached again to the new configuration.
         storage = YamlConfiguration.loadConfiguration(file);
+        attachDefaults();
+    }
+
+    /**
+     * Lists keys that exist in the bundled copy but are not set in the file on disk.
+     * Only leaf keys are listed, sections are skipped.
+     *
+     * @return missing keys, empty when there is no bundled copy
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (defaults == null) return missing;
+
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) continue;
+            if (!storage.contains(key, true)) missing.add(key);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Writes missing keys from the bundled copy into the file. Existing values are not touched,
+     * and the file is saved only when something was missing.
+     *
+     * @return keys that were added
+     */
+    public List<String> mergeDefaults() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) return missing;
+
+        for (String key : missing) {
+            storage.set(key, defaults.get(key));
+        }
+        saveStorage();
+
+        return missing;
     }
 }
